Several behaviours of the document details screen are only claimed in comments, never checked. The blank-comment test says a blank send does not reload the thread, and the too-late edit says the same, but neither asserts it. The second blank send could pass on the toast left by the first. Nothing checks that reply mode ends after a reply is sent, that a blank reply is refused, or that the box empties after a reply. Declining the unlock confirmation is untested, and so is whether an unlock survives reopening the thread. These cases need real assertions.

The fragment tests are built around one idea: any action that changes the thread ends with the comment list holding a new adapter instance, and tapAndReload waits for exactly that. That covers sends, likes, edits and unlocks that succeed. The tests are weaker for the opposite case, where an action must be refused and the thread must stay as it is. In two places the test comments say so plainly, with "Neither one reloads the thread" in the blank-comment loop and "the thread is not reloaded" before the too-late edit. Yet the code after those comments only looks at the latest toast. If a refused send reloaded the thread, those tests would still pass.

The blank loop has a second, quieter weakness. It sends "" and then "   ", and after each it compares ShadowToast.getTextOfLatestToast() with please_write_comment. After the first pass the latest toast already is that text. If the whitespace-only string slipped past the blank check and showed no toast at all, the second assertion would still read the toast from the first pass and succeed. So the "   " case is not really tested. Calling ShadowToast.reset() before each send fixes that: the latest toast then returns null unless this send raised one.

For the "stays as it is" side I want one small helper next to tapAndReload, because the same check is needed in four places. It records the current adapter and its item count, performs the click, idles the main looper so that anything the tap posted runs, and then asserts that the adapter is the same instance and the count is unchanged. assertSame is the right comparison here. tapAndReload already reasons by identity, and a new adapter that happened to be equal would still mean a reload. That needs one new static import next to the other assertions.

I considered making the negative check wait, the way waitUntil does for the positive one. You cannot wait for something not to happen without picking an arbitrary timeout, and that would make every refused-action test slow and still only probably right. Idling the main looper catches everything the click posts synchronously to the UI thread. That includes the toast path and any direct adapter swap. A reload started on a background thread that only lands later would probably slip past. The later assertions in each test narrow that gap. In the blank test, for example, the count still goes from 3 to 4 on the first real comment, which would not hold if a blank had been stored.

The reply test has the largest gap. It taps reply on row 2, sends "My reply", and checks that it shows as the second reply under comment 1. Two things follow from that flow and neither is checked. First, the input box should empty after a reply, as the comment test already asserts for plain comments. Second, and more important, reply mode has to end once the reply is sent. If the fragment kept the reply target, every later comment the user writes would silently become another reply to comment 1. The natural check is to send one more text right after the reply. It must become a new top-level comment in row 0, taking the count from 3 to 4. Comment 1 moves down from row 2 to row 3, and its reply list still holds exactly two items, Omar's original reply and "My reply".

A blank reply belongs in the same test. While reply mode is on, sending "   " should be refused with the same please_write_comment toast and should not reload. It should also leave reply mode on, and the following "My reply" landing under comment 1 rather than as a new row proves that. I put the blank reply between tapping reply and the real reply so that one flow covers both points.

In the edit test, the too-late send goes through the new helper instead of a bare performClick, so the claim in the comment is finally asserted. I also check that row 0 still reads "Final" afterwards. Since the count is held at 4 by the helper, that shows the refused edit did not replace the comment the test had just edited. I stay away from guessing what the arguments 1 and 2 of onEditClick mean or which row they point at. Row 0 and the count are what the test already established.

The unlock test only covers the confirm path. The confirmation dialog exists so that the user can back out before spending coins, and backing out is untested. Before the existing confirm step, the test will now tap the lock, press the negative button on the latest dialog through the new helper, and assert that comment 4's lock overlay is still visible. Then it taps the lock again and continues as before with the fresh dialog, which getLatestAlertDialog returns. The spending history check at the end becomes a stronger statement. It still expects three rows, two seed rows plus one. That shows both that the confirmed unlock was recorded and that the declined attempt recorded nothing, so I reword its comment to say that.

The unlock test also never checks that the unlock is kept. The spending is stored, since the history screen sees it, but the row could still show locked the next time the thread is built if the unlocked state were held only in the fragment. Calling open("1") a second time at the end of the test builds a fresh activity and fragment, waits for the first load, and resets the shared fields the helpers use. Row 0 should then show comment 4's text with the lock overlay gone. This relies on open being safe to call twice in one test. It logs in and builds a new activity each time, so that is probably fine.

Some values before and after. Today, in the blank loop, suppose "   " were accepted without a toast. The second getTextOfLatestToast still returns please_write_comment from the "" pass and the test passes. With the reset, the same case returns null and the assertion fails. In the reply flow, a fragment that forgot to clear reply mode would turn "After the reply" into a third reply. The count would stay 3 instead of becoming 4, and row 0 would still be comment 4, locked for user 1, so its text would not match. The new assertions catch both.

The top-of-file comment describes tapAndReload as the single way actions are checked. Once refused and declined taps go through the new helper, that comment is incomplete, so I extend it with one sentence about the same-adapter check. The comments in the blank loop, the reply test and the unlock test are rewritten wherever the new steps make them inaccurate.

None of this loosens an existing assertion. Every current check stays, some are strengthened by the toast reset or the helper, and the rest are additions on the same seed data. That data is comment 1 with its one reply, comment 4 locked for user 1, and user 1's two seed spendings. I leave the like and no-coins tests as they are. Their flows already end in a positive, observable result, and what is missing in this file sits elsewhere.

@@ -2,7 +2,8 @@
  * Drives DetailsFragment inside SearchResultListActivity. open searches "lease", taps the first
  * document and waits until the fragment's comment list has an adapter. Every reply, like, edit or
  * unlock is checked through tapAndReload, which expects the thread to reload into a new adapter
- * instance. Because nothing is drawn in these tests, rows are forced through measure and layout
+ * instance. Every refused or declined tap is checked through tapAndStay, which expects the same
+ * adapter instance with the same row count. Because nothing is drawn in these tests, rows are forced through measure and layout
  * before they are read. Users "1" and "2" see different lock, like and coin states on the same
  * seed comments.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,19 @@
         RecyclerView.Adapter<?> before = comments.getAdapter();
         view.performClick();
         waitUntil(() -> comments.getAdapter() != before);
+    }
+
+    /**
+     * Taps the view and checks that the thread was not reloaded: once the main looper has run
+     * what the tap posted, the adapter is still the same instance and holds as many rows.
+     */
+    private void tapAndStay(View view) {
+        RecyclerView.Adapter<?> before = comments.getAdapter();
+        int count = before.getItemCount();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, comments.getAdapter());
+        assertEquals(count, comments.getAdapter().getItemCount());
     }
 
     private View row(int position) {
@@ -188,9 +203,11 @@
     public void addsCommentAndRefusesBlankOne() throws Exception {
         open("1");
         // Both an empty string and a whitespace-only string count as blank and get the same toast.
-        // Neither one reloads the thread.
+        // Neither one reloads the thread. Toasts are cleared before each send, so the second check
+        // cannot pass on the toast left by the first.
         for (String blank : new String[] {"", "   "}) {
-            write(blank).performClick();
+            ShadowToast.reset();
+            tapAndStay(write(blank));
             assertEquals(activity.getString(R.string.please_write_comment), ShadowToast.getTextOfLatestToast());
         }
         // A new comment becomes row 0, the count goes from 3 to 4, and the input box is emptied
@@ -204,12 +221,26 @@
     @Test
     public void repliesUnderTheComment() throws Exception {
         open("1");
-        // Tapping reply on row 2 (comment 1) makes the next send a reply. The comment count stays
-        // 3, and the text appears as the second reply under that comment.
+        // Tapping reply on row 2 (comment 1) makes the next send a reply. A blank reply is refused
+        // like a blank comment, does not reload the thread and leaves reply mode on.
         row(2).findViewById(R.id.tv_reply).performClick();
+        ShadowToast.reset();
+        tapAndStay(write("   "));
+        assertEquals(activity.getString(R.string.please_write_comment), ShadowToast.getTextOfLatestToast());
+        // The comment count stays 3, the text appears as the second reply under that comment, and
+        // the input box is emptied after sending.
         tapAndReload(write("My reply"));
         assertEquals(3, comments.getAdapter().getItemCount());
         assertEquals("My reply", text(reply(row(2), 1), R.id.tv_comment));
+        assertEquals("", text(fragment.getView(), R.id.et_comment));
+        // Sending ends reply mode: the next text becomes a new comment in row 0 instead of a third
+        // reply, and comment 1 moves down to row 3 with its two replies.
+        tapAndReload(write("After the reply"));
+        assertEquals(4, comments.getAdapter().getItemCount());
+        assertEquals("After the reply", text(row(0), R.id.tv_comment));
+        RecyclerView replies = row(3).findViewById(R.id.recycler_replies);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        assertEquals("My reply", text(reply(row(3), 1), R.id.tv_comment));
     }
 
     @Test
@@ -230,8 +261,10 @@
         // Starts an edit on a comment dated six minutes ago. Sending it is refused with the
         // five-minute toast, and the thread is not reloaded.
         fragment.onEditClick(1, 2, "Too late", ago(360000));
-        fragment.getView().findViewById(R.id.btn_addcomment).performClick();
+        tapAndStay(fragment.getView().findViewById(R.id.btn_addcomment));
         assertEquals("You are allowed to edit comment for 5 minutes only", ShadowToast.getTextOfLatestToast());
+        // Nothing was replaced by the refused edit: row 0 still shows the comment edited above.
+        assertEquals("Final", text(row(0), R.id.tv_comment));
 
         CommentAdapter adapter = (CommentAdapter) comments.getAdapter();
         // Both sides are cut to whole seconds, so 5:59 is checked early in a second, not as it ends.
@@ -263,8 +296,14 @@
     @Test
     public void unlocksWithCoins() throws Exception {
         open("1");
-        // Tapping the lock asks for confirmation with the comment_view message before any coins
-        // are spent.
+        // Declining the confirmation spends nothing: the thread is not reloaded and comment 4
+        // stays locked.
+        row(0).findViewById(R.id.iv_comment_lock).performClick();
+        tapAndStay(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.rl_comment_lock).getVisibility());
+
+        // Tapping the lock again asks for confirmation with the comment_view message before any
+        // coins are spent.
         row(0).findViewById(R.id.iv_comment_lock).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.comment_view), shadowOf(ask).getMessage().toString());
@@ -275,11 +314,17 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.rl_comment_lock).getVisibility());
 
         // The unlock is recorded as a spending, so user 1's spending history grows from the two
-        // rows CoinHistoryTest sees to three.
+        // rows CoinHistoryTest sees to three. The declined attempt above added no row of its own.
         CoinSpentHistoryActivity history = Robolectric.setupActivity(CoinSpentHistoryActivity.class);
         RecyclerView spent = history.findViewById(R.id.rv_coinList);
         waitUntil(() -> spent.getAdapter() != null);
         assertEquals(3, spent.getAdapter().getItemCount());
+
+        // The unlock is kept for user 1: opening the thread again shows comment 4's text with no
+        // lock and no new confirmation.
+        open("1");
+        assertEquals("An appeal in a similar case is still pending.", text(row(0), R.id.tv_comment));
+        assertEquals(View.GONE, row(0).findViewById(R.id.rl_comment_lock).getVisibility());
     }
 
     @Test
